Reloading the appointment list without pagination tells the RecyclerView that the whole data set is invalid, even when the fresh list has the same length or differs by a row or two. The adapter's own description promises a matching notification for each list change, and a reload does not honour that. A reload should refresh the rows that stay, without a flicker, and report as added or removed only the rows by which the list grows or shrinks. Pagination and the content shown must stay the same.

Today updateAppointments has two branches. The pagination branch remembers the old size, adds the page and reports exactly that range through notifyItemRangeInserted. The other branch clears the list, adds modelList and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView must treat every holder as invalid, and rows that appear or disappear get no item animation. The header comment says each list change becomes the matching adapter notification, and the reload is the case where this is not true.

The adapter already knows enough to be more precise, because it has the old size before clear() and the new size from modelList. Positions below the smaller of the two sizes exist both before and after the reload, so they are changed rows. Everything beyond that is a tail which is either inserted or removed. I put this in a private replaceAppointments and move the existing append logic to appendAppointments, so that updateAppointments only chooses between them. Its signature stays the same, and the fragment that calls it with a list and isPagination needs no change.

The obvious alternative is DiffUtil, which could also detect moves and insertions in the middle. It needs a reliable answer to whether two models are the same appointment and whether their contents match. I would have to check how AppointmentModel defines equality before trusting that, especially as declineAppointment marks a model cancelled in place. There is a second trap: each holder is bound with its position, so a row that merely moved would still have to be rebound, or it would keep an outdated position. Comparing by position avoids both problems, because every kept row is rebound. The cost is that a new appointment at the top appears as changed content in the existing rows plus one inserted row at the end.

A plain notifyItemRangeChanged over the kept rows would make the default item animator cross-fade each visible row, which would look worse than today. Passing a non-null payload lets that animator reuse the same holder, so the row is rebound in place. RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the ordinary one by default, so a full bind still happens. The payload's value is never read, and a small private constant, RELOAD_PAYLOAD, is enough.

Suppose 10 appointments are loaded and a reload brings 12. The present lines end in a single notifyDataSetChanged. The new lines give notifyItemRangeChanged(0, 10, RELOAD_PAYLOAD) followed by notifyItemRangeInserted(10, 2). In the opposite direction, from 12 to 10, the changed range is again 0 with count 10, and the second call is notifyItemRangeRemoved(10, 2).

The list must have its final content before the first notification, so both sizes are read first and all notifications come after addAll. A first load starts from an empty list, so nothing is kept and only an insertion is reported, which means the first rows can now fade in as paginated rows do. A reload to an empty list reports only a removal, and empty to empty reports nothing at all. That last case matters only to an observer that relies on onChanged, since it would no longer be called on a reload; the fragment probably registers none, but this still has to be checked.

A test should register an AdapterDataObserver and pin down the calls for a growing, a shrinking and an equally long reload, as well as for loading into an empty list and clearing a full one. It should also check that getItemCount already returns the new size when the first callback arrives. For pagination, it should confirm that a page of 5 after 10 rows still yields one insertion at 10 with count 5.

@@ -4,7 +4,8 @@
  * controller, and each holder is bound with its model and its position. Callers load data with
  * updateAppointments, where a non-pagination call replaces everything and a pagination call
  * appends a page; declineAppointment then marks one loaded row cancelled in place and redraws only
- * that row.
+ * that row. A replacing call rebinds the rows that exist before and after it, and reports only the
+ * difference in length as rows inserted or removed at the end.
  */
 package com.ralvevex.app13351.recycler.adapter.history
 
@@ -16,6 +17,10 @@
 import com.ralvevex.app13351.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app13351.model.history.appointment.appointmentmodel.setStatusCancelled
 import com.ralvevex.app13351.recycler.holder.history.appointment.BaseMyAppointmentListViewHolder
+
+// Only its presence matters: with a payload the default item animator rebinds a changed row in the
+// same holder instead of cross-fading between two holders.
+private const val RELOAD_PAYLOAD = "reload"
 
 class MyAppointmentListAdapter(
         private val menuController: MenuController
@@ -44,17 +49,36 @@
     }
 
     fun updateAppointments(modelList: List<AppointmentModel>, isPagination: Boolean) {
-        with(appointments) {
-            if (!isPagination) {
-                // if it's not a pagination call we need to erease all old items
-                clear()
-                addAll(modelList)
-                notifyDataSetChanged()
-            } else {
-                val insertStart = size
-                addAll(modelList)
-                notifyItemRangeInserted(insertStart, modelList.size)
-            }
+        if (isPagination) {
+            appendAppointments(modelList)
+        } else {
+            replaceAppointments(modelList)
+        }
+    }
+
+    private fun appendAppointments(modelList: List<AppointmentModel>) {
+        val insertStart = appointments.size
+        appointments.addAll(modelList)
+        notifyItemRangeInserted(insertStart, modelList.size)
+    }
+
+    private fun replaceAppointments(modelList: List<AppointmentModel>) {
+        val oldCount = appointments.size
+        val newCount = modelList.size
+        val keptCount = minOf(oldCount, newCount)
+
+        // The list must have its final content before the first notification goes out.
+        appointments.clear()
+        appointments.addAll(modelList)
+
+        // Every kept row is rebound, since any position may now hold a different appointment.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, RELOAD_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
         }
     }
 }
